When a batch of invoices is turned into documents, the rule that divides each invoice's taxes into base-amount rates and per-product taxes is buried inside the batch loop. The code reads the invoice's tax list over and over and always builds the per-product list, even for tax type 0 invoices, where that list is thrown away. Any other printing path would have to copy the loop to apply the same rule. The rule should live in one clear place and do only the work each tax type needs. Every printed document must stay exactly as it is today.

Today onData does all of the per-invoice work inside one loop. For each InvoiceData it creates an InvoiceDocument, stores the payments and calls populate with a long argument list. It then walks invoice.getTaxEntityList() by index into two fresh lists. Entities whose getApplyOnBaseAmount() is 2 go into applyOnBaseAmountTax, and every other value goes into applyOnEachProductTax. The first list becomes doc.taxRates. doc.taxEntities becomes either the printer's shared taxEntities, when the tax type is 0, or the per-product list.

Three things about this bother me. First, the per-product list is always built, although the code's own comment admits it goes unused for tax type 0. Second, the loop calls invoice.getTaxEntityList() once per entity plus once per bound check. If that getter builds or converts its list on each call, which is probably the case for a model object that may be loaded from stored data, that is needless work per invoice. Third, the split rule, "2 means base amount, anything else means per product", exists only as an inline if with a comment. Nothing else in the program can apply it without copying the loop.

The tax type check is also repeated. invoice.getTaxType() == 0 appears once in the populate call, as the flag passed to ReportPrinter.invoiceItems, and once again when choosing doc.taxEntities. Both places mean the same thing: this invoice uses the printer's shared taxes. So I compute that once per invoice into a local boolean, sharedTaxes, right after the invoice is read. Both places then use it. The populate call is otherwise untouched, with every argument in the same order.

For the split itself I add a package-private static helper, splitTaxes(taxes, onBaseAmount). It returns a new ArrayList<TaxEntity> holding the entities on the requested side of the rule, in their original order. The comparison is (getApplyOnBaseAmount() == 2) == onBaseAmount, so with true it keeps exactly the entities the old if sent to applyOnBaseAmountTax, and with false exactly those the old else sent to applyOnEachProductTax. The return type stays ArrayList<TaxEntity> because that is what doc.taxRates and doc.taxEntities receive today, so the field assignments compile as before.

The document code then reads getTaxEntityList() once into a local List<TaxEntity>. It assigns doc.taxRates from the base-amount side. Only when sharedTaxes is false does it ask for the per-product side. For tax type 0 it assigns reportPrinter.taxEntities without collecting per-product taxes at all. The comment about the unused list becomes false, so it is replaced with one that says the per-product taxes are not collected for that case. The explanation of the 2 / other rule, with its example, moves into the helper's Javadoc, where the rule now lives.

The code itself suggests another route: one method that fills both lists in a single pass and hands back a pair, or one that takes the document and sets both fields. A pair would need a small holder type just for this, and it would still build the unused list for tax type 0. Passing the document in would tie the rule to InvoiceDocument and make it harder to reuse. Calling the helper twice on the same list costs two short passes only for invoices that actually need both sides. That is no worse than today's single loop, which already re-fetches the list on every step.

I also considered pulling the whole per-invoice body into a method of its own. That would move and re-indent the long populate call and touch far more of the class than the problem needs. The populate call is not what is awkward here. The tax handling is. So the loop in onData keeps its shape, and only the tax part and the repeated condition change.

Here is an example. Take an invoice with tax type 0 and three entities whose applyOnBaseAmount values are 2, 1 and 0. Under the present lines, applyOnBaseAmountTax holds the first entity and applyOnEachProductTax holds the other two. doc.taxRates is the one-element list, and doc.taxEntities is reportPrinter.taxEntities, so the two-element list is simply dropped. Under the new lines, doc.taxRates is a list with that same single entity, doc.taxEntities is again reportPrinter.taxEntities, and no per-product list is built. The same invoice with tax type 1 gives, both before and after, taxRates holding the entity with 2 and taxEntities holding the entities with 1 and 0, in that order.

Edge cases stay as they were. An invoice with an empty tax list yields empty taxRates, and either the shared taxes or an empty per-product list, exactly as the empty loop did before. I deliberately add no null handling to splitTaxes. The old loop would fail on a null tax list, and quietly turning that into empty taxes would change what gets printed for a broken record, which this task does not ask for. The unchecked cast, the empty-batch behaviour, the single printInvoices call, setDocumentType(taxMode), and the ignored type argument and onStatus are all left alone.

The class comment at the top describes what the callback does with each invoice. I extend it with a sentence saying that each invoice's tax entities are read once and divided by splitTaxes, with 2 meaning a base-amount rate and everything else a per-product tax. That way the reader of the class finds the rule by name. No caller-facing name changes. ReportPrinter still constructs the callback with itself and an int, and the public fields and both overrides keep their signatures.

A test should pin the helper down directly. For values 2, 1, 0 and 2, splitTaxes with true returns the two entities with 2 in input order, and with false returns the entities with 1 and 0 in input order. An empty input gives an empty list for both. At the callback level, a batch mixing a tax type 0 invoice and a tax type 1 invoice should produce documents whose taxRates and taxEntities match what the old loop produced, including the first document's taxEntities being the very same object as reportPrinter.taxEntities.

@@ -3,7 +3,9 @@
  * and builds and fills one InvoiceDocument per entry from the invoice, its client, items and
  * payments, plus the ReportPrinter's company. It then passes the whole list to
  * reportPrinter.printInvoices in a single call. The taxMode given to the constructor is applied to
- * every document, while the type argument and onStatus are ignored.
+ * every document, while the type argument and onStatus are ignored. Each invoice's tax entities
+ * are read once and divided by splitTaxes: an applyOnBaseAmount of 2 marks a base-amount rate,
+ * and every other value marks a per-product tax.
  */
 package app.report.html;
 
@@ -36,6 +38,7 @@
         for (int i = 0; i < list.size(); i++) {
             InvoiceData item = list.get(i);
             Invoice invoice = item.getInvoice();
+            boolean sharedTaxes = invoice.getTaxType() == 0;
             InvoiceDocument doc = new InvoiceDocument(reportPrinter.context);
             doc.payments = item.getPaymentList();
             // Payments are stored before populate. The item list is built with a flag that is true
@@ -44,7 +47,7 @@
             doc.populate(
                     reportPrinter.company,
                     item.getClient(),
-                    ReportPrinter.invoiceItems(reportPrinter, item,invoice.getTaxType() == 0),
+                    ReportPrinter.invoiceItems(reportPrinter, item, sharedTaxes),
                     invoice.getInvoiceNumber(),
                     invoice.getInvoiceDate(),
                     invoice.getInvoiceDueDate(),
@@ -66,27 +69,14 @@
                     invoice.getNotes(),
                     invoice.getEpochTime(),
                     invoice.getShippingAddress());
-            ArrayList<TaxEntity> applyOnBaseAmountTax = new ArrayList<>();
-            ArrayList<TaxEntity> applyOnEachProductTax = new ArrayList<>();
-            for (int j = 0; j < invoice.getTaxEntityList().size(); j++) {
-                TaxEntity taxEntity = invoice.getTaxEntityList().get(j);
-                // Taxes whose applyOnBaseAmount is 2 become the document's taxRates, and every
-                // other value goes to the per-product list. For example, entities with values 2, 1
-                // and 0 give one base-amount rate and two per-product taxes.
-                if (taxEntity.getApplyOnBaseAmount() == 2) {
-                    applyOnBaseAmountTax.add(taxEntity);
-                } else {
-                    applyOnEachProductTax.add(taxEntity);
-                }
-            }
-
-            doc.taxRates = applyOnBaseAmountTax;
-            // For tax type 0 the per-product list built above goes unused, and the printer's
-            // shared taxEntities are used instead.
-            if (invoice.getTaxType() == 0) {
+            List<TaxEntity> taxEntityList = invoice.getTaxEntityList();
+            doc.taxRates = splitTaxes(taxEntityList, true);
+            // For tax type 0 the printer's shared taxEntities are used, so the per-product taxes
+            // are not collected at all.
+            if (sharedTaxes) {
                 doc.taxEntities = reportPrinter.taxEntities;
             } else {
-                doc.taxEntities = applyOnEachProductTax;
+                doc.taxEntities = splitTaxes(taxEntityList, false);
             }
             doc.setDocumentType(taxMode);
             holders.add(doc);
@@ -94,6 +84,24 @@
         reportPrinter.printInvoices(holders);
     }
 
+    /**
+     * Returns the entities of taxes that lie on one side of the tax split, in their original
+     * order. With onBaseAmount true these are the entities whose applyOnBaseAmount is 2, which a
+     * document prints as its taxRates; with false they are all the others, which apply to each
+     * product. For example, entities with values 2, 1 and 0 give one entity for true and two for
+     * false. The result is always a new list.
+     */
+    static ArrayList<TaxEntity> splitTaxes(List<TaxEntity> taxes, boolean onBaseAmount) {
+        ArrayList<TaxEntity> result = new ArrayList<>();
+        for (int j = 0; j < taxes.size(); j++) {
+            TaxEntity taxEntity = taxes.get(j);
+            if ((taxEntity.getApplyOnBaseAmount() == 2) == onBaseAmount) {
+                result.add(taxEntity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onStatus(int code, String message) {
     }
